On the personal info screen, one odd profile field spoils the rest. If the server sends `person_signature` (or `nickname`) as JSON null, the screen shows the literal word "null". If a field is left out entirely, parsing stops there, so everything after it is never filled in. A user without a signature therefore also loses their avatar.

Each of nickname, signature and avatar should be handled on its own:
- A field that is absent, null or empty should leave its view as laid out.
- The other fields should still be shown.

A body without a `data` object should still leave the whole screen as laid out.

Today `onSuccess` parses the body, takes the `data` object, and fills three views in a fixed order, all inside one try block. `tvUsername` gets `getString("nickname")`. `tvSignature` gets `getString("person_signature")`. Glide then loads `getString("avatar")` into `ivAvatar` with `default_avsar` as placeholder. Any `JSONException` is printed and swallowed, and the comment above the calls already admits that a missing key stops the fields after it. That is the weakness I want to fix. The screen's job is to show whatever profile data the server has, and one gap should not wipe out unrelated fields.

There are two ways a field goes wrong, and both happen with ordinary profiles. First, a key can be missing. `getString` then throws, and every later field stays unset. Second, a key can be present but hold JSON null. Android's org.json `getString` does not throw for a null value. It turns `JSONObject.NULL` into the string "null", which then appears on screen as the user's nickname or signature, or is handed to Glide as an image model.

Take the body {"data":{"nickname":"小明","person_signature":null,"avatar":"a.png"}}:
- Today the nickname reads 小明 and the signature reads "null"; the avatar load goes ahead.
- After the change the nickname reads 小明, the signature keeps its laid-out text, and the avatar loads.

Now take {"data":{"nickname":"小明","avatar":"a.png"}}, where the signature key is missing:
- Today the nickname is set, then `getString("person_signature")` throws, so Glide is never called and the avatar stays as laid out.
- After the change the nickname is set, the signature is left alone, and the avatar is loaded from "a.png".

I split the work into two stages. Getting the `data` object stays in a try block. If the body is not JSON, or has no `data` object, I print the exception and return. That keeps today's behaviour for a broken body: the fields stay as laid out. Each field is then read on its own through a small private static helper. The helper returns null when the key is missing, holds JSON null, or holds an empty string, and returns the string value otherwise. The view is only touched when the helper gives back a value.

I considered simpler alternatives and rejected them:
- Giving each `getString` its own try/catch would handle missing keys but still print "null" for null values.
- Plain `optString(key)` would also avoid the throw, but for JSON null it returns the string "null" as well. That is the same trap in a different form.

`isNull` covers both the absent and the null case in one call. After that, `optString(key, "")` reads the value without throwing. It converts numbers to strings the way `getString` did, so a numeric nickname still shows as before.

Treating an empty string as "nothing to show" is a deliberate choice. For the avatar, an empty string would send Glide a model it cannot load, so skipping the load is cleaner. For the two text fields, leaving the laid-out text means a user who cleared their signature sees whatever the layout shows by default. On first load that is exactly what the view already holds. I apply the rule to all three fields so the helper stays one simple rule rather than a per-field policy. The `default_avsar` placeholder call stays exactly as it is whenever an avatar value exists.

The helper is private and static and takes the `JSONObject` and a key. Nothing outside the activity can see it, and it changes no public name. The request itself does not change:
- the URL built from `Constant.GET_USERS_URL` and the stored user id,
- the bearer `Authorization` header built from `tokenId`,
- the 410 branch in `onError` that passes the same token to `LoginUtils.checkLogin`.

The server contract is also unchanged. The same three keys are read from the same `data` object. `MeFragment` still opens the screen with a plain intent, and the Robolectric setup in `MeFragmentTest` builds the activity the same way, so neither is affected.

Two comments need updating because they become false. The comment above the parsing says a missing key stops the fields after it. I replace it with one that says each field is applied on its own, and that absent, null or empty values leave the view alone. The header comment at the top says only that other failures leave the fields as laid out. I add a sentence there saying that a missing, null or empty field leaves only its own view as laid out.

A few edge cases:
- `data` present but an empty object: all three helpers return null and nothing is touched, which matches the old outcome, where the first `getString` threw.
- `data` itself null: `getJSONObject` still throws, the early return applies, and the behaviour is the same as today.
- A nested object under "nickname": it is stringified, as `getString` did before. I keep that rather than invent a new rule.

A test should drive the `StringCallback` path directly or through a mocked response. It should assert three things:
- A body with "person_signature": null leaves `tvSignature` with its laid-out text rather than "null".
- A body missing "person_signature" still hands the avatar to Glide.
- A body with all three fields sets both texts exactly as before.

A fourth case should feed a non-JSON body and check that neither text view changes, so the early return is pinned down.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile when the screen starts and fills in the nickname, signature
  * and avatar. The request appends the stored user id to the users URL and sends the stored token
  * as a bearer Authorization header. A 410 reply hands that same token to LoginUtils.checkLogin,
- * while any other failure leaves the fields as laid out.
+ * while any other failure leaves the fields as laid out. A profile field that is missing, JSON null
+ * or empty leaves only its own view as laid out; the other fields are still filled in.
  */
 package com.norvinex.eliveapp.user.UserCenter;
 
@@ -73,19 +74,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        JSONObject data;
                         try {
-                            // Expects data with nickname, person_signature and avatar. A missing
-                            // key throws at that point, so the fields after it stay unset, and the
-                            // exception is only printed.
-                            JSONObject data = new JSONObject(s).getJSONObject("data");
-                            tvUsername.setText(data.getString("nickname"));
-                            tvSignature.setText(data.getString("person_signature"));
+                            data = new JSONObject(s).getJSONObject("data");
+                        } catch (JSONException e) {
+                            // No data object in the body: the exception is only printed and all
+                            // fields stay as laid out.
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Expects data with nickname, person_signature and avatar. Each one is
+                        // applied on its own: a key that is missing, JSON null or empty leaves
+                        // its view as laid out and does not stop the fields after it.
+                        String nickname = fieldOrNull(data, "nickname");
+                        if (nickname != null) {
+                            tvUsername.setText(nickname);
+                        }
+                        String signature = fieldOrNull(data, "person_signature");
+                        if (signature != null) {
+                            tvSignature.setText(signature);
+                        }
+                        String avatar = fieldOrNull(data, "avatar");
+                        if (avatar != null) {
                             // The avatar goes into the rounded image view, with default_avsar
                             // shown while it loads.
-                            Glide.with(UserInfoActivity.this).load(data.getString("avatar"))
+                            Glide.with(UserInfoActivity.this).load(avatar)
                                     .placeholder(R.mipmap.default_avsar).into(ivAvatar);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -101,6 +115,18 @@
                 });
     }
 
+    /**
+     * Returns the text under key in data, or null when the key is missing, holds JSON null or holds
+     * an empty string, so the caller can keep the view's laid-out content.
+     */
+    private static String fieldOrNull(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "");
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     protected Context getActivityContext() {
         return this;
